The start command stops at the launcher activity. It prints that screen's texts and, if the screen starts another activity, only the class name of the first one started. When the launcher just leads on to the real screen, the reader learns almost nothing about what a user would see.

The command should carry on into the app's own screens as a user would, printing each in the same way, up to three screens in all. Every activity a screen starts should be listed, not only the first. Output for a launcher that starts nothing must stay the same.

At present `start` builds one activity from the launch intent, calls `setup()`, and prints that activity under "== first screen:". At the end it reads `nextStartedActivity` once and prints "== it opens:" with a class name. Then the server stops. The intent that was just read holds everything needed to open the following screen, but it is used only for its class name. If the launcher is a short splash screen, the useful content lies one activity further on, and the command never gets there.

The steps for a second screen are the same as for the first: build the activity, run the main looper for three seconds, print the texts and dialogs, and look at what was started. I therefore turn that sequence into a function, `show`, which takes an intent and a title and returns the intent to follow, or null. `start` keeps the one-time preparation and gains a short loop around `show`. Writing a second block for a second screen would be shorter, but it would duplicate the sequence and still stop one step later.

The loop needs a bound, because two activities can start each other forever and every screen costs three seconds. I set `MAX_SCREENS` to 3, which covers a launcher, an intermediate screen and the screen behind it, at a cost of about nine seconds of looper time. I considered a system property for this, in the manner of `agreed`, but a property probably has to be passed on to the test process by the build, and a constant works without that. If the third screen starts something, the "it opens" line is still printed, so the reader can see that the path continues.

Reading `nextStartedActivity` once is no longer enough. Each read removes one intent, and as far as I know Robolectric keeps the started intents in one list for the whole application rather than per activity. An intent left over from the first screen would then be reported as something the second screen opened. I read until the result is null, collect the intents in a list, and print a line for each. This also closes a gap in today's output, where a second started activity is silently dropped.

When a screen starts several activities, the one started last ends up on top, so that is the one to follow. Suppose the launcher starts `HomeActivity` and then `NoticeActivity`. The present lines print "it opens" for `HomeActivity` and finish. The new lines print "it opens" for `HomeActivity` and for `NoticeActivity`, in that order, and then show `NoticeActivity` under "== next screen:". If the launcher starts nothing, the list is empty, `show` returns null, the loop breaks on its second pass, and the output is the same as today.

Not every intent can be followed. An implicit one, for example to view a web page, has no component, and today it prints "it opens: null". That line stays, but the intent must not reach `show`, which uses `intent.component!!`. An explicit intent into another package has a class that is probably absent from the test's classpath, so `Class.forName` would throw. Comparing the component's package name with `screen.packageName` covers both cases, and the walk ends there, since the user has left the app. I do not fall back to an earlier intent in the list, because that screen would be covered.

Before moving on, the covered screen should be paused and stopped, as happens on a device. Otherwise it remains resumed and may go on starting activities or changing state while the next screen runs. That is why `show` keeps the controller instead of only the activity. A screen that leads nowhere is not paused, so a launcher that stays put goes through the same lifecycle steps as today.

The launch intent keeps its `!!`, so a manifest without a launcher activity still fails at that point. Each screen prints before the next one is opened, so if a later activity throws while starting, the earlier output is already there, and the exception still fails the run. The server has to stay up until the last screen has finished, so `server.stop()` now follows the loop. The comment at the top and the KDoc both speak only of the first screen and need to mention the ones that follow.

This class is itself a command and not part of the suite, so there is no natural place for assertions here. A check of the behaviour should cover a launcher that starts nothing, one that starts two activities in a row, one that ends in an implicit intent, and a pair of activities that start each other, which must stop after three screens.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's launcher activity for three seconds against a local server and prints what a user
- * would see. That covers the visible texts of the first screen, those of any dialog fragments it
- * holds, and the activity it went on to start.
+ * would see, then does the same for the screens it leads to. That covers the visible texts of each
+ * screen, those of any dialog fragments it holds, and the activities it went on to start.
  */
 package app.start
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +24,14 @@
 import org.robolectric.Shadows.shadowOf
 import standin.server.StandInServer
 
+/** How many screens are shown at most, so that activities which start each other come to an end. */
+private const val MAX_SCREENS = 3
+
 /**
  * The start command of README (not a test: its name keeps it out of the suite). Robolectric creates the
  * manifest's application, then this starts the launcher activity against the stand-in server and prints
- * what the first screen shows. -Dagreed=true starts as a driver who has accepted the agreement.
+ * what the first screen shows. It goes on to the activity that screen starts, up to [MAX_SCREENS] in all.
+ * -Dagreed=true starts as a driver who has accepted the agreement.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -43,9 +48,22 @@
         Picasso.setSingletonInstance(Picasso.Builder(app).build())
         // The launcher activity is taken from the manifest, so the command follows whichever
         // activity the app declares.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        var next: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        for (number in 1..MAX_SCREENS) {
+            next = show(next ?: break, if (number == 1) "first screen" else "next screen")
+        }
+        server.stop()
+    }
+
+    /**
+     * Opens the activity that [intent] names, runs it for three seconds and prints it under [title].
+     * Returns the intent of the screen a user would be on after that, or null if the user stays on
+     * this one or leaves the app.
+     */
+    private fun show(intent: Intent, title: String): Intent? {
         @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        val screen = controller.get()
         val deadline = System.currentTimeMillis() + 3000
         // Runs queued main-thread work every 50 ms for the full three seconds, whether or not the
         // screen has settled.
@@ -53,16 +71,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        println("== first screen: ${screen.javaClass.name}")
+        println("== $title: ${screen.javaClass.name}")
         texts(screen.window.decorView).forEach { println("   $it") }
         (screen as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.forEach { dialog ->
             println("== dialog: ${dialog.javaClass.simpleName}")
             // A dialog with no window yet prints no texts.
             dialog.dialog?.window?.decorView?.let { view -> texts(view).forEach { println("   $it") } }
         }
-        // Prints a line only if the screen asked to start another activity.
-        shadowOf(screen).nextStartedActivity?.let { println("== it opens: ${it.component?.className}") }
-        server.stop()
+        // Takes every activity the screen asked to start, so that none is left over and counted for
+        // the next screen.
+        val opened = generateSequence<Intent> { shadowOf(screen).nextStartedActivity }.toList()
+        opened.forEach { println("== it opens: ${it.component?.className}") }
+        // The activity started last is on top. One outside the app cannot be run here.
+        val next = opened.lastOrNull()?.takeIf { it.component?.packageName == screen.packageName } ?: return null
+        // The next screen covers this one, so this one stops as it would on a device.
+        controller.pause().stop()
+        return next
     }
 
     /**
